The drug detail screen works out section headings in one place and section texts in another. An eight-step if-chain collects titles, then a separate loop pairs them back to texts with a second counter. Each section's heading is therefore spelled in a different spot from its text.

The paged view declared next to it cannot use what onCreate builds. Its fragment shows raw HTML tags and no heading. The framework also cannot recreate that fragment.

Rework section assembly so headings and texts are collected together as one ordered set of present sections. The stacked view and the paged view should both render it the same way, with a heading and HTML text.

Today onCreate reads a String array from DrugsDataHelper.getDrugInformation and runs eight separate if statements. Each one adds a literal heading, "About", "Uses" and so on, to a titles list when the matching index is non-null. After that it trims the About text and drops a trailing " Read more" using the hard-coded length 10. It wraps the whole raw array with Arrays.asList and walks it with its own index i plus a second counter, titleIndex, which advances only when a non-null entry is met. The heading for index 3 is therefore whatever the fourth-or-earlier present section happens to be. The reader has to trust that the if-chain and the array indices agree.

This is fragile. The knowledge that index 5 is "Drug Interactions" lives in one if statement. The knowledge that index 5 is rendered lives in a different loop, and the two are connected only by counting nulls the same way twice. The comment in the loop even has to explain the titleIndex bound with an example, because the pairing is not obvious.

The pager part of the class is a second weakness. DrugDetailsPageAdaptor's own comment says that its content list must hold only present sections in title order, unlike the raw array used in onCreate. Nothing in onCreate ever produces such a list.

DrugDetailsContentFragment has three problems. It sets the section string as plain text, so markup that the stacked view renders through Html.fromHtml shows up as literal tags. It never fills the content_title view, which the content_layout it inflates clearly has. It is also a non-static inner class, and the fragment machinery cannot reinstantiate that from its arguments after a configuration change or process death.

My plan is to make the index-to-heading mapping a single table, SECTION_TITLES, in the same order as the helper's array. I will collect present sections in one pass that adds a heading and a text at the same moment. The resulting titles and texts lists are parallel by construction: position n of one always belongs to position n of the other.

Those two lists are exactly what the adapter's constructor already asks for, so its contract is finally satisfiable. The stacked view becomes a plain loop over the present sections with no second counter.

The "Read more" cleanup moves into a small static method, stripReadMore. It uses a READ_MORE_SUFFIX constant and the constant's length instead of the literal 10. Rendering one section, meaning the heading into content_title and the HTML into content_text, moves into a static bindSection method. Both onCreate and the fragment call it, which is how the two views end up rendering identically.

I considered keeping the if-chain and only fixing the fragment. That leaves the duplicated mapping in place, and the adapter still has nothing to be fed. I also considered a small section value class instead of two lists. The adapter already takes two List<String> arguments, though, and changing its constructor shape buys nothing here.

Behaviour has to stay the same where callers can notice it. The new loop runs i from 0 to SECTION_TITLES.length - 1 and reads drugInformation[i] directly. An array longer than eight still has its extra entries ignored, as the old titleIndex bound ensured. An array shorter than eight still throws on the missing index, as the old if-chain did.

stripReadMore must trim even when the suffix is absent, because the old code assigned the trimmed string back unconditionally. An About text that is non-null but empty after stripping still produces a block with an empty body, exactly as before.

Each block is still inflated with a null root, so the layout parameters are unchanged. The block is still added in the same order. The only difference is that the code now holds it as a View rather than casting it to RelativeLayout, so the RelativeLayout import goes away. Arrays.asList is no longer needed, so that import goes too.

Here is an example with Uses null and everything else present. Today titles becomes About, How to Take, Side Effects, Precaution, Drug Interactions, Missed Dose, Storage. The loop at i=2 takes titleIndex 1 and labels it "How to Take". With the new lines, the single pass skips i=1 and appends "How to Take" together with drugInformation[2] at position 1 of both lists, so the result is the same.

For About = "  Aspirin relieves pain. Read more ", both versions trim to "Aspirin relieves pain. Read more". They then cut 10 characters, which is exactly READ_MORE_SUFFIX.length(), and trim again to "Aspirin relieves pain.".

On the pager side, getItem now also puts the heading under a new TITLE_STR argument. The fragment becomes public static and calls bindSection with both arguments. The adapter's constructor rejects titles and content lists of different sizes with an IllegalArgumentException. getCount is driven by titles while getItem indexes content, so a mismatch would otherwise fail later and less clearly. No existing code constructs the adapter, so this cannot break a current caller.

Making the fragment static is source compatible: new DrugDetailsContentFragment() inside the adapter still compiles, and CONTENT_STR keeps its name and value. The list screen only passes DRUG_NAME, which is untouched, and the existing Robolectric-style test only launches the activity with "Ibuprofen". Neither depends on any of this.

A test should pin down several things. stripReadMore should leave "Aspirin relieves pain." from the suffixed input and should trim a text without the suffix. A drug with one null middle section should produce blocks whose headings skip exactly that section. A fragment built by the adapter should show its heading and rendered HTML text rather than tags.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +23,6 @@
 import com.ixberix.util.ads.AdLastPage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DrugsDetailDisplayActivity extends AdLastPage {
@@ -33,6 +31,17 @@
 	 * Extra key under which the list screen passes the selected drug name.
 	 */
 	public static final String DRUG_NAME = "drugname";
+
+	/**
+	 * Headings of the sections returned by DrugsDataHelper.getDrugInformation, by array index.
+	 */
+	private static final String[] SECTION_TITLES = { "About", "Uses", "How to Take",
+			"Side Effects", "Precaution", "Drug Interactions", "Missed Dose", "Storage" };
+
+	/**
+	 * Link label that the source data appends to the About text.
+	 */
+	private static final String READ_MORE_SUFFIX = " Read more";
 
 	private DrugsDataHelper helper = null;
 
@@ -50,68 +59,57 @@
 
 		helper = DrugsDataHelper.getInstance(this);
 
-		// Indices 0 to 7 are read below as About, Uses, How to Take, Side Effects, Precaution,
-		// Drug Interactions, Missed Dose and Storage; a null entry means that section is absent.
+		// Indices 0 to 7 are read below as the sections named in SECTION_TITLES; a null entry
+		// means that section is absent. Entries past index 7 are ignored.
 		String[] drugInformation = helper.getDrugInformation(drugName);
 
+		// Titles and texts are collected together, so position n of one always belongs to
+		// position n of the other; both hold only the present sections, in SECTION_TITLES order.
 		List<String> titles = new ArrayList<String>();
-		if (drugInformation[0] != null) {
-			titles.add("About");
-		}
-		if (drugInformation[1] != null) {
-			titles.add("Uses");
-		}
-		if (drugInformation[2] != null) {
-			titles.add("How to Take");
-		}
-		if (drugInformation[3] != null) {
-			titles.add("Side Effects");
-		}
-		if (drugInformation[4] != null) {
-			titles.add("Precaution");
-		}
-		if (drugInformation[5] != null) {
-			titles.add("Drug Interactions");
-		}
-		if (drugInformation[6] != null) {
-			titles.add("Missed Dose");
-		}
-		if (drugInformation[7] != null) {
-			titles.add("Storage");
-		}
-
-		// Cut the trailing " Read more" link text from the summary
-		if (drugInformation[0] != null) {
-			String about = drugInformation[0].trim();
-			if (about.endsWith(" Read more")) {
-				// The suffix is 10 characters, so "Aspirin relieves pain. Read more" becomes
-				// "Aspirin relieves pain."; the second trim drops any spaces left before it.
-				about = about.substring(0, about.length() - 10).trim();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			String text = drugInformation[i];
+			if (text == null) {
+				continue;
 			}
-			drugInformation[0] = about;
-		}
-
-		List<String> content = Arrays.asList(drugInformation);
+			if (i == 0) {
+				text = stripReadMore(text);
+			}
+			titles.add(SECTION_TITLES[i]);
+			texts.add(text);
+		}
+
 		LinearLayout drugContent = (LinearLayout) findViewById(R.id.drug_content);
-
-		// Titles only hold the sections that have content, so they are matched in order
-		int titleIndex = 0;
-		// Example: with Uses null, i=2 takes titleIndex 1, "How to Take"; the titleIndex bound
-		// stops non-null entries past index 7 from asking for a title that does not exist.
-		for (int i = 0; i < content.size() && titleIndex < titles.size(); i++) {
-			if (content.get(i) != null) {
-				RelativeLayout block = (RelativeLayout) LayoutInflater
-						.from(this)
-						.inflate(R.layout.content_layout, null);
-				((TextView) block.findViewById(R.id.content_title))
-						.setText(titles.get(titleIndex++));
-				((TextView) block.findViewById(R.id.content_text))
-						.setText(Html.fromHtml(content.get(i)));
-				drugContent.addView(block);
-			}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < titles.size(); i++) {
+			View block = inflater.inflate(R.layout.content_layout, null);
+			bindSection(block, titles.get(i), texts.get(i));
+			drugContent.addView(block);
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Trims the About text and cuts the trailing " Read more" link label, so
+	 * "Aspirin relieves pain. Read more" becomes "Aspirin relieves pain."; the second trim drops
+	 * any spaces left before the label.
+	 */
+	static String stripReadMore(String about) {
+		String trimmed = about.trim();
+		if (trimmed.endsWith(READ_MORE_SUFFIX)) {
+			trimmed = trimmed.substring(0, trimmed.length() - READ_MORE_SUFFIX.length()).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Fills an inflated content_layout with one section: the title as is and the text rendered
+	 * as HTML. Used by both the stacked blocks and the pager fragment.
+	 */
+	static void bindSection(View block, String title, String text) {
+		((TextView) block.findViewById(R.id.content_title)).setText(title);
+		((TextView) block.findViewById(R.id.content_text)).setText(Html.fromHtml(text));
 	}
 
 	@Override
@@ -120,8 +118,8 @@
 	}
 
 	/**
-	 * Serves one page per title; getItem indexes content with the same position, so content has to
-	 * hold only present sections in title order, unlike the raw array used in onCreate.
+	 * Serves one page per present section. titles and content are the parallel lists built in
+	 * onCreate: only present sections, in title order, so one position names one section.
 	 */
 	public class DrugDetailsPageAdaptor extends FragmentStatePagerAdapter {
 
@@ -131,6 +129,10 @@
 		public DrugDetailsPageAdaptor(FragmentManager fm, List<String> titles,
 				List<String> content) {
 			super(fm);
+			if (titles.size() != content.size()) {
+				throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+						+ content.size() + " sections");
+			}
 			this.titles = titles;
 			this.content = content;
 		}
@@ -139,6 +141,8 @@
 		public Fragment getItem(int position) {
 			Fragment contentFragment = new DrugDetailsContentFragment();
 			Bundle args = new Bundle();
+			args.putString(DrugDetailsContentFragment.TITLE_STR,
+					titles.get(position));
 			args.putString(DrugDetailsContentFragment.CONTENT_STR,
 					content.get(position));
 			contentFragment.setArguments(args);
@@ -158,9 +162,15 @@
 
 	}
 
-	public class DrugDetailsContentFragment extends Fragment {
+	/**
+	 * Shows one section of the pager: its title and its text rendered as HTML, the same way the
+	 * stacked blocks in onCreate are rendered. Static so the framework can recreate it from its
+	 * arguments.
+	 */
+	public static class DrugDetailsContentFragment extends Fragment {
 
 		public static final String CONTENT_STR = "content_str";
+		public static final String TITLE_STR = "title_str";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,9 +180,7 @@
 					false);
 
 			Bundle args = getArguments();
-			TextView content = (TextView) view.findViewById(R.id.content_text);
-			// Sets the section string as plain text, without the HTML rendering used in onCreate.
-			content.setText(args.getString(CONTENT_STR));
+			bindSection(view, args.getString(TITLE_STR), args.getString(CONTENT_STR));
 
 			return view;
 		}
